The daily record searches (individual, collective and special) only apply a date filter when both the start and the end date are filled in. If a user sets just one of them, for example "everything since the first of the month", the bound is silently dropped and every record comes back. A single date should narrow the results on its own.

Each of the three search methods builds its WHERE clause from the non-null fields of the filter object. For dates, the clause is added only when getFiltroDataInicial() and getFiltroDataFinal() are both non-null, and then it becomes "AND RD.RDE_Data BETWEEN ? AND ?" with the two values appended to valores in that order. When only one bound is set, the condition is false, nothing is appended, and the query behaves as if no date had been given. The comment in the individual method even says so outright. This surprises anyone filling in a search form: a half-filled range is a meaningful request, and ignoring it returns far more rows than asked for.

I want each bound to stand on its own. I will split the single combined check into two independent ones: a start date adds "AND RD.RDE_Data >= ?" and an end date adds "AND RD.RDE_Data <= ?". BETWEEN is inclusive at both ends, so when both bounds are present the pair of comparisons selects exactly the same rows as before. The bound values are also still appended in the same order, start then end. The blocks sit in the same spot as the old one, between the description or farmer filters and the status filter, so the placeholder positions still line up with valores.

I considered keeping BETWEEN for the two-bound case and adding separate branches only for the one-bound cases. That means three branches per method for no gain, because the two comparisons already cover the full range. I also considered pulling the logic into a shared helper. But each method already repeats its own filter blocks inline, the bodies are only a few lines, and following the file's existing pattern keeps the three queries easy to read side by side. The change has to be made in all three methods, because they share the same weakness and callers in the business layer use all three the same way.

Take a filter with only a start date of 2024-03-01 and no status. Today the query has no date condition and valores holds no date, so every matching record is returned. Afterwards it gets "AND RD.RDE_Data >= ? " and valores gets 2024-03-01. With both bounds, 2024-03-01 and 2024-03-31, the SQL text changes from "BETWEEN ? AND ? " to ">= ? AND RD.RDE_Data <= ? ". valores is still [2024-03-01, 2024-03-31], and the rows returned are identical. With neither bound set, nothing changes.

The outdated comment in the individual method has to be rewritten, because it now describes the opposite of what happens. Tests should pin down four cases for at least one query type: only a start bound, only an end bound, both bounds (same rows as the old BETWEEN, including records dated exactly on either end), and neither bound. They should also confirm that a status filter combined with a single date still binds the status to the right placeholder.

@@ -514,11 +514,14 @@
         }        
       }
       
-      // The date range applies only when both bounds are set; BETWEEN includes both ends.
-      if(registroDiarioIndividual.getFiltroDataInicial() != null && registroDiarioIndividual.getFiltroDataFinal() != null){
-        select += "AND RD.RDE_Data BETWEEN ? ";
-        select += "AND ? ";
+      // Each date bound applies on its own and includes its end, so a single bound gives an
+      // open-ended range and both bounds together match the same rows as an inclusive BETWEEN.
+      if(registroDiarioIndividual.getFiltroDataInicial() != null){
+        select += "AND RD.RDE_Data >= ? ";
         valores.add(registroDiarioIndividual.getFiltroDataInicial());
+      }
+      if(registroDiarioIndividual.getFiltroDataFinal() != null){
+        select += "AND RD.RDE_Data <= ? ";
         valores.add(registroDiarioIndividual.getFiltroDataFinal());
       }
       
@@ -562,10 +565,12 @@
         valores.add(registroDiarioColetivo.getDescricao().trim() + "%");
       }
       
-      if(registroDiarioColetivo.getFiltroDataInicial() != null && registroDiarioColetivo.getFiltroDataFinal() != null){
-        select += "AND RD.RDE_Data BETWEEN ? ";
-        select += "AND ? ";
+      if(registroDiarioColetivo.getFiltroDataInicial() != null){
+        select += "AND RD.RDE_Data >= ? ";
         valores.add(registroDiarioColetivo.getFiltroDataInicial());
+      }
+      if(registroDiarioColetivo.getFiltroDataFinal() != null){
+        select += "AND RD.RDE_Data <= ? ";
         valores.add(registroDiarioColetivo.getFiltroDataFinal());
       }
       
@@ -604,10 +609,12 @@
         valores.add(registroDiarioEspecial.getDescricao().trim() + "%");
       }
 
-      if(registroDiarioEspecial.getFiltroDataInicial() != null && registroDiarioEspecial.getFiltroDataFinal() != null){
-        select += "AND RD.RDE_Data BETWEEN ? ";
-        select += "AND ? ";
+      if(registroDiarioEspecial.getFiltroDataInicial() != null){
+        select += "AND RD.RDE_Data >= ? ";
         valores.add(registroDiarioEspecial.getFiltroDataInicial());
+      }
+      if(registroDiarioEspecial.getFiltroDataFinal() != null){
+        select += "AND RD.RDE_Data <= ? ";
         valores.add(registroDiarioEspecial.getFiltroDataFinal());
       }
 
